A card's security-code prompt is spread over a flag and four unrelated strings. Code that wants to show the prompt has to check the flag, read each text from the card, and hold or pass the whole card, number included, just to carry four texts. Nothing ties the texts to the flag, so they are easily used for a card that needs no code.

A card should be able to hand over its prompt texts as one read-only, serializable value without any other card detail, and give null when no code is required. Existing getters and setters must behave as they do today.

The class treats the security-code prompt as loose state. There is a boolean, securityCodeRequired, and next to it four strings for the label, hint, input type and button. The comment on the flag says outright that the class does not link them and that the texts may be set even when the flag is false. The header calls them a group of settings, yet nothing in the code represents that group.

The cost falls on whoever shows the prompt. CreditCardsFragment checks isSecurityCodeRequired() on the card and passes the four texts one by one into a dialog. That works, but each new place that prompts for a code has to repeat the check and the four reads. If it wants to pass the settings on, it either carries four strings or carries the card, which brings the number and the id along for no reason.

I want the group to exist as a type. A small nested class, SecurityCodePrompt, holds the four texts, and the card owns one instance of it. The four existing getters and setters stay on the card with the same names and signatures, and simply read and write the prompt's fields. A new method, securityCodePrompt(), returns the prompt when the flag is true and null otherwise. That is the one spot where the flag and the texts meet.

The other option the code suggests is to leave the four strings where they are and build a prompt object on request. That gives callers the same value, but the same four settings are then spelled out twice, once as card fields and once as prompt fields, with copying code in between that has to be kept in step. Since the header already describes a group, storing it as one is the more honest shape, and a setting added later has one home.

I keep the flag on the card and not inside the prompt. A prompt that says it is not required is a contradictory thing to hand out, and it pushes the check back onto the caller. With the flag outside, holding a prompt already means that the card asked for a code when it was fetched. Returning null for the other case fits a class that lets nulls through everywhere, and a caller can replace its boolean check with a null check.

Take a card with the flag true, label "CVV", hint "3 digits", input type "number" and button "Pay". Today the only way to get these is four calls on the card, returning those four strings. After the change those four calls return the same strings, and securityCodePrompt() returns one object whose getLabel() gives "CVV", getHint() "3 digits", getInputType() "number" and getButton() "Pay".

Now take a card with the flag false but the hint still set to "3 digits". Today getSecurityCodeHint() returns "3 digits", and it must go on doing so, because the existing accessors promise not to check anything. The new method returns null for this card, so code that goes through it cannot pick up the stray hint. If the flag is true and no text has ever been set, the prompt itself is not null but all four of its getters return null, just as the card's own getters do.

The method name matters more than it looks. The card list is described by a TypeReference, so the response is probably bound to this class through its bean accessors. A method called getSecurityCodePrompt() would look like one more property and would turn up if a card were ever written back out as JSON. Without the get prefix it is not a bean property, and the private field behind it is not one under the usual visibility rules either. The property names that the response relies on come from accessors that do not change. It still has to be checked that the mapper is not set up to bind private fields directly, as the four string fields go away.

Java serialization needs care too. The card is Serializable, so its new field has to be as well, or writing a card would fail with NotSerializableException. SecurityCodePrompt therefore implements Serializable, which also lets it travel alone. The serialized layout of the card does change, so bytes written by an older build cannot be read by a newer one. Cards are probably only handed between components of one running build, where this does no harm, but I should confirm that nobody stores them in a file.

The returned prompt is the card's own instance and not a copy. If somebody calls setSecurityCodeLabel() afterwards, a prompt that was already handed out shows the new label. I accept that, because cards are probably filled once when the response is read, and I state it in the comment on the method. Outside code cannot alter the card through the prompt: its constructor and fields are private and it only offers getters. The enclosing class can still reach those fields, which is what keeps the card's setters one line long.

Two comments become false and have to follow. The header says that all state is in plain fields, which no longer holds for the prompt texts, and it should mention that the prompt can be passed alone. The comment on the flag says the class does not link it to the texts; it should now say that only the new method does. The field holding the prompt is final and created with the card, so the delegating accessors never meet a null there, and a short comment on it is worth having.

A test should pin down three things. Each card setter must show up both in its matching card getter and in the matching prompt getter, with four different strings so that a swap of, say, hint and label is caught. The new method must return null while the flag is false, even with all the texts set, and the card's own getters must still return them. A card, and a prompt alone, must survive a round trip through object streams with their texts intact. Reading a sample response into a card and comparing every value would guard the binding as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved card as read from a response: its long id, type, number string, label, whether
- * it is the primary card, and a group of settings for a security-code prompt. All state is in
- * plain fields with matching getters and setters. None of the accessors checks or changes a value,
- * so nulls from the source pass straight through. Being Serializable, a whole instance can be
- * passed between components that use Java serialization.
+ * it is the primary card, and a group of settings for a security-code prompt. The prompt texts are
+ * kept together in a SecurityCodePrompt, which can also be taken from the card as one value; the
+ * rest is in plain fields. Every setting has a matching getter and setter on the card. None of
+ * those checks or changes a value, so nulls from the source pass straight through. Being
+ * Serializable, a whole instance, or its prompt alone, can be passed between components that use
+ * Java serialization.
  */
 package money.whish.android.response;
 
@@ -19,14 +21,14 @@
     private boolean primary;
     private String labelName;
     /**
-     * Flag that goes with the four securityCode text fields below. The class does not link them,
-     * so those texts may be set even when this is false.
+     * Flag that goes with the prompt below. The prompt texts may be set even when this is false;
+     * only securityCodePrompt() links the two.
      */
     private boolean securityCodeRequired;
-    private String securityCodeLabel;
-    private String securityCodeHint;
-    private String securityCodeInputType;
-    private String securityCodeButton;
+    /**
+     * Never null. The four securityCode text getters and setters read and write its fields.
+     */
+    private final SecurityCodePrompt securityCodePrompt = new SecurityCodePrompt();
 
     public long getCreditCardId() {
         return creditCardId;
@@ -41,19 +43,19 @@
     }
 
     public String getSecurityCodeButton() {
-        return securityCodeButton;
+        return securityCodePrompt.button;
     }
 
     public String getSecurityCodeHint() {
-        return securityCodeHint;
+        return securityCodePrompt.hint;
     }
 
     public String getSecurityCodeInputType() {
-        return securityCodeInputType;
+        return securityCodePrompt.inputType;
     }
 
     public String getSecurityCodeLabel() {
-        return securityCodeLabel;
+        return securityCodePrompt.label;
     }
 
     public String getType() {
@@ -66,6 +68,15 @@
 
     public boolean isSecurityCodeRequired() {
         return securityCodeRequired;
+    }
+
+    /**
+     * Returns the prompt to show for this card, or null when no security code is required. It is
+     * the card's own instance, so later calls to the securityCode setters show up in it. Named
+     * without "get" so that it is not taken for a property of the response.
+     */
+    public SecurityCodePrompt securityCodePrompt() {
+        return securityCodeRequired ? securityCodePrompt : null;
     }
 
     public void setCreditCardId(long creditCardId) {
@@ -85,19 +96,19 @@
     }
 
     public void setSecurityCodeButton(String securityCodeButton) {
-        this.securityCodeButton = securityCodeButton;
+        securityCodePrompt.button = securityCodeButton;
     }
 
     public void setSecurityCodeHint(String securityCodeHint) {
-        this.securityCodeHint = securityCodeHint;
+        securityCodePrompt.hint = securityCodeHint;
     }
 
     public void setSecurityCodeInputType(String securityCodeInputType) {
-        this.securityCodeInputType = securityCodeInputType;
+        securityCodePrompt.inputType = securityCodeInputType;
     }
 
     public void setSecurityCodeLabel(String securityCodeLabel) {
-        this.securityCodeLabel = securityCodeLabel;
+        securityCodePrompt.label = securityCodeLabel;
     }
 
     public void setSecurityCodeRequired(boolean securityCodeRequired) {
@@ -107,4 +118,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The texts of a card's security-code prompt, without the number or any other detail of the
+     * card. Only the card can change them. Any of them may be null.
+     */
+    public static class SecurityCodePrompt implements Serializable {
+        private String label;
+        private String hint;
+        private String inputType;
+        private String button;
+
+        private SecurityCodePrompt() {
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public String getInputType() {
+            return inputType;
+        }
+
+        public String getButton() {
+            return button;
+        }
+    }
 }
